AgentBinderService keeps the main app's heartbeat, its Connected history and the mirrored auto-recovery config as separate values. A reader can therefore catch a health report half applied, for example recovery already enabled but its limits still at their defaults. A late broadcast can also move the heartbeat back behind a newer ping.

Each health report should become visible as a whole, and callers should be able to read all the values from one moment together. Heartbeat and healthy times should never move backwards or lie ahead of the current clock. Existing properties and functions must keep working for current callers.

The companion object holds eight pieces of state about the main app, each in its own `@Volatile` property with a private setter. `@Volatile` makes every single write visible to other threads, but it says nothing about the group. `markHealthFromBroadcast` writes the heartbeat first, then the five `ar` values one after another, and finally `lastHealthyAt` and `hasBeenHealthyOnce` if `connected` is true. Any thread that reads during that sequence sees part of the new report and part of the old state.

This matters because the config values only make sense together. Suppose the process still has its defaults, so `arEnabled` is false, `arDisconnectMin` and `arBatteryThreshold` are 0 and `arScheduledHour` is -1. A report arrives with `enabled` true, `disconnectMin` 5, `batteryThreshold` 15 and `scheduledHour` 3. Under the present code, a reader that runs just after the write to `arEnabled` gets true together with 0, 0 and -1. That combination was never sent by the main app, and a recovery decision based on it would be based on limits nobody chose.

The second problem is the order of heartbeats. `ping`, `heartbeat` and `onBind` stamp the heartbeat with the current `SystemClock.elapsedRealtime()`, whereas the two broadcast functions store the `elapsedMs` they are given. That value was probably taken when the broadcast was sent, so it can be older than a ping that arrived in the meantime. The present code assigns it unconditionally. If a ping sets the heartbeat to 50000 and a broadcast stamped 48000 is handled afterwards, `lastMainHeartbeatAt` drops to 48000. At time 51000 the heartbeat then looks 3000 ms old, although the main app was heard from 1000 ms ago.

I want one immutable value that holds all eight fields, published through one volatile reference. A nested data class, `MainHealth`, fits well, because its `copy` function expresses an update as the previous state with a few fields replaced. Its default arguments take over the initial values that the properties have today, including -1 for `arScheduledHour`. A new report then becomes visible in a single reference write. A reader holds either the old instance or the new one, so in the config example it sees either false, 0, 0, -1 or true, 5, 15, 3, and nothing in between.

The obvious alternative is to keep the separate properties and put a lock around both the writes and the reads. That protects the writers, but a caller reading `arEnabled` and then `arDisconnectMin` would take the lock twice, and a report could still land between the two reads. The caller would have to know about the lock and hold it across both reads. An immutable instance needs no such cooperation: whoever has it can read its fields at leisure, and the reads themselves stay free of locking.

Writers do need protection, though, because an update now reads the current instance and replaces it. If a ping and a health report ran that sequence at the same time without a lock, the ping could copy the state from before the report and then overwrite the report with it. The config would silently revert, which is worse than the problem I am solving. I therefore route every write through a small `updateHealth` helper that does the read, the change and the publication inside `synchronized`. The critical section only builds one small object, so contention is not a concern.

With the previous state at hand during the update, keeping the times from going backwards is a matter of `maxOf`. In the ordering example, the late broadcast computes the maximum of 50000 and 48000, so the heartbeat stays at 50000 and its age at 51000 is 1000 ms. I apply the same rule to `lastHealthyAt` when `connected` is true; when it is false, the old value is kept, as it is today. `hasBeenHealthyOnce` becomes the previous value or `connected`, so it still never returns to false within the process.

Taking the maximum has one side effect that I have to deal with. If a stamp ahead of the clock ever arrives, say 90000 while the clock reads 50000, the present code stores it, but the next heartbeat at 51000 overwrites it and the state is right again. With `maxOf` alone, 90000 would win against every genuine heartbeat until the clock caught up, and the main app would appear freshly alive for all that time. I therefore cap the incoming stamp at the current `elapsedRealtime()` before comparing. The stamp 90000 is stored as 50000, and the heartbeat at 51000 moves it on normally. A correct stamp is never later than now, so the cap does not alter it.

A stamp of 0 also behaves sensibly. Today a broadcast with `elapsedMs` 0 would reset the heartbeat to the value that means "never". With the maximum, an existing heartbeat survives it, and a state that has never seen a heartbeat stays at 0. As for the config, I keep applying it in the order in which reports are handled, even when a report's stamp is older than the latest heartbeat. A ping carries no config, so a newer ping is no reason to discard the settings in a report.

For compatibility, all eight property names and types stay on the companion object, now as `val` properties whose getters read the current instance. Their setters are private already, so no outside code can be assigning them. The signatures of the two broadcast functions do not change either. What callers gain is the `mainHealth` property. I have to be clear in its comment that two separate getter calls can still straddle an update, and that coherence comes from reading `mainHealth` once. Code that combines several values, probably in the watchdog, should move to it, but that can follow separately.

The comments need some care as well. The remark that the defaults stay in place until the first health broadcast currently sits above `arScheduledHour`, although it is really about the config as a whole. Since the defaults move into the data class, the remark belongs there. The note in `markHeartbeatFromBroadcast` that `elapsedMs` must come from the current boot still holds: the cap catches a stamp that is too large, but it cannot recognise an old-boot value that happens to be smaller than now.

A test should control `SystemClock` and pin down four things. A ping at 50000 followed by a broadcast stamped 48000 leaves the heartbeat at 50000. A stamp of 90000 at time 50000 is stored as 50000, and a later ping at 51000 advances it. A report with `connected` false changes the config but neither `lastHealthyAt` nor `hasBeenHealthyOnce`. Finally, an instance taken from `mainHealth` before a report keeps its old values afterwards, while a fresh read shows every field of the new report. A stress test with concurrent pings and reports would be a useful addition, checking that the config from the last report is never lost.

@@ -15,6 +15,22 @@
 
     private val binder = LocalBinder()
 
+    /**
+     * What the agent knows about the main app at one moment. Instances never change, so values read
+     * from the same instance belong together. The auto-recovery (ar*) defaults stay in place until
+     * the first health broadcast arrives.
+     */
+    data class MainHealth(
+        val lastMainHeartbeatAt: Long = 0L,
+        val hasBeenHealthyOnce: Boolean = false,
+        val lastHealthyAt: Long = 0L,
+        val arEnabled: Boolean = false,
+        val arDisconnectMin: Int = 0,
+        val arBatteryThreshold: Int = 0,
+        val arScheduledHour: Int = -1,
+        val arUseRoot: Boolean = false,
+    )
+
     inner class LocalBinder : Binder() {
         /**
          * Updates the shared heartbeat and returns the current wall-clock time.
@@ -22,13 +38,13 @@
         fun ping(): Long {
             // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
             // heartbeat ages stay comparable. The returned value comes from a different clock.
-            lastMainHeartbeatAt = SystemClock.elapsedRealtime()
+            recordHeartbeat(SystemClock.elapsedRealtime())
             return System.currentTimeMillis()
         }
 
         /** Heartbeat without a payload return. */
         fun heartbeat() {
-            lastMainHeartbeatAt = SystemClock.elapsedRealtime()
+            recordHeartbeat(SystemClock.elapsedRealtime())
         }
     }
 
@@ -41,7 +57,7 @@
 
     override fun onBind(intent: Intent?): IBinder {
         // Any bind = main is alive. Update shared heartbeat.
-        lastMainHeartbeatAt = SystemClock.elapsedRealtime()
+        recordHeartbeat(SystemClock.elapsedRealtime())
         return binder
     }
 
@@ -52,35 +68,40 @@
     companion object {
         private const val TAG = "NTA/Binder"
 
-        /** elapsedRealtime() of the last main-app heartbeat (0 = never). */
+        /**
+         * Latest known state of the main app. Callers that combine several values should read this
+         * once; separate reads of the properties below can straddle an update.
+         */
         @Volatile
-        var lastMainHeartbeatAt: Long = 0L
+        var mainHealth: MainHealth = MainHealth()
             private set
 
+        /** elapsedRealtime() of the last main-app heartbeat (0 = never). */
+        val lastMainHeartbeatAt: Long get() = mainHealth.lastMainHeartbeatAt
+
         /** Set once main has reported Connected at least once. */
-        @Volatile
-        var hasBeenHealthyOnce: Boolean = false
-            private set
+        val hasBeenHealthyOnce: Boolean get() = mainHealth.hasBeenHealthyOnce
 
         /** elapsedRealtime() of the last "main reports Connected" event. */
-        @Volatile
-        var lastHealthyAt: Long = 0L
-            private set
+        val lastHealthyAt: Long get() = mainHealth.lastHealthyAt
 
         /** Auto-recovery config mirror, received from the main app. */
-        @Volatile var arEnabled: Boolean = false
-            private set
-        @Volatile var arDisconnectMin: Int = 0
-            private set
-        @Volatile var arBatteryThreshold: Int = 0
-            private set
-        /**
-         * These defaults stay in place until the first health broadcast arrives.
-         */
-        @Volatile var arScheduledHour: Int = -1
-            private set
-        @Volatile var arUseRoot: Boolean = false
-            private set
+        val arEnabled: Boolean get() = mainHealth.arEnabled
+        val arDisconnectMin: Int get() = mainHealth.arDisconnectMin
+        val arBatteryThreshold: Int get() = mainHealth.arBatteryThreshold
+        val arScheduledHour: Int get() = mainHealth.arScheduledHour
+        val arUseRoot: Boolean get() = mainHealth.arUseRoot
+
+        /** Replaces the state under a lock, so that concurrent updates do not undo each other. */
+        private inline fun updateHealth(change: (MainHealth) -> MainHealth) {
+            synchronized(this) { mainHealth = change(mainHealth) }
+        }
+
+        /** Moves the heartbeat to [elapsedMs], but never back and never past the current time. */
+        private fun recordHeartbeat(elapsedMs: Long) {
+            val at = minOf(elapsedMs, SystemClock.elapsedRealtime())
+            updateHealth { it.copy(lastMainHeartbeatAt = maxOf(it.lastMainHeartbeatAt, at)) }
+        }
 
         /**
          * Returns true if we have evidence the main app process is still
@@ -99,7 +120,7 @@
         internal fun markHeartbeatFromBroadcast(elapsedMs: Long) {
             // elapsedMs must be an elapsedRealtime value from the current boot, since
             // isMainAppLikelyAlive subtracts it from now.
-            lastMainHeartbeatAt = elapsedMs
+            recordHeartbeat(elapsedMs)
         }
 
         /** Called alongside the heartbeat — also pulls in auto-recovery
@@ -113,17 +134,21 @@
             scheduledHour: Int,
             useRoot: Boolean,
         ) {
-            lastMainHeartbeatAt = elapsedMs
-            arEnabled = enabled
-            arDisconnectMin = disconnectMin
-            arBatteryThreshold = batteryThreshold
-            arScheduledHour = scheduledHour
-            arUseRoot = useRoot
+            // A stamp ahead of the clock would otherwise outrank every later heartbeat.
+            val at = minOf(elapsedMs, SystemClock.elapsedRealtime())
             // Config is overwritten on every broadcast, but lastHealthyAt moves only on a
             // Connected report. hasBeenHealthyOnce is never cleared in this process.
-            if (connected) {
-                lastHealthyAt = elapsedMs
-                hasBeenHealthyOnce = true
+            updateHealth { old ->
+                old.copy(
+                    lastMainHeartbeatAt = maxOf(old.lastMainHeartbeatAt, at),
+                    hasBeenHealthyOnce = old.hasBeenHealthyOnce || connected,
+                    lastHealthyAt = if (connected) maxOf(old.lastHealthyAt, at) else old.lastHealthyAt,
+                    arEnabled = enabled,
+                    arDisconnectMin = disconnectMin,
+                    arBatteryThreshold = batteryThreshold,
+                    arScheduledHour = scheduledHour,
+                    arUseRoot = useRoot,
+                )
             }
         }
     }
